A reply in the comment detail list can be read but not taken anywhere else: long-pressing the row does nothing, so quoting a reply or saving an address from it means retyping it. Please let users long-press a reply row to copy the reply to the clipboard, with a short on-screen confirmation (已复制). Only what the author wrote should be copied, as readable text without markup and without the leading "回复 … ：" part. A reply with no text should copy nothing and show no confirmation. Existing taps, and any long-press handling the list sets on its rows, should keep working.

The holder looks up its views in the constructor, fills them in setData, and reports head and like taps through the listener it is given. Nothing in the constructor reacts to a long press, and the class comment speaks only of taps. The reply text sits in contentView, which is found and left as it is. So a user who wants to reuse a reply has no way to get the text out of the row.

The obvious shortcut is making the text view selectable, or copying contentView.getText(). Both give the wrong text for replies aimed at someone. The comment in the content branch says the row then reads "回复" plus the nickname plus "：" plus the decoded content. That prefix is the row's own wording, not the author's. I want the clipboard to hold only the content, so the source has to be the entity and not the view.

With toNickname "Ann" and content "Hello", the row shows "回复Ann：Hello". Today a long press leaves the clipboard alone. Afterwards the clipboard holds "Hello" and the 已复制 toast appears. With content "" the long press still copies nothing: the handler returns false before it touches the clipboard, so the user sees no confirmation for something that did not happen. The same holds if the content is only markup and nothing is left once it is stripped, which is why I check the decoded text as well as the raw field.

Where to attach the handler matters more than it first seems. Putting it on contentView makes that view long-clickable, and a long-clickable view consumes ordinary touches too. Any tap listener on the whole row would then stop firing when the finger lands on the text. Attaching it to itemView avoids that, because a click listener and a long-click listener live side by side on the same view. Presses on the avatar or the like button probably stay with those views, since they take their own clicks, and that seems right to me.

I set it once in the constructor, not on every bind. The adapter builds the holder with the parent and the listener, and the list library probably puts its own item listeners on the row after that point. Setting mine first means a long-press listener registered there replaces it, so an existing behaviour wins. Setting it during setData would do the reverse and silently override the adapter's choice. The price is that the handler needs to know what the row currently shows, so I keep the bound entity in a field that each bind refreshes. A recycled row therefore copies its current reply, never the earlier one.

I decode at the moment of the press. Binding happens constantly while scrolling and copying is rare, so there is no reason to do extra HTML work per bind. The calls are the pair the content branch's comment describes, decoding first and stripping tags second, so the copied words should match what is on screen after the prefix.

I considered a third method on DynamicCommentDetailListener so that the activity does the copying. It already implements clickHead and clickLike, and a new abstract method would break it until it is updated too. Copying needs no position, no network call and no screen state, only a context and the text, so the holder can do it alone. It also works when the listener is null. The toast text goes inline in Chinese, as the reply prefix does. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older devices.

Tests should pin the copied text for a reply with a nickname and for one without, and check that both give the bare content. They should also bind a holder twice and expect the second entity's text, and long-press a row with empty content and expect an untouched clipboard. Finally, a listener put on itemView after construction should be the one that runs.

@@ -5,9 +5,15 @@
  * given at construction. The listener may be null, in which case taps do nothing. Positions are
  * read with getDataPosition when the tap happens, not when the row is bound, so they follow later
  * list changes.
+ *
+ * A long press on the row copies the reply text to the clipboard. This is handled here and does
+ * not go through the listener, so it also works when the listener is null.
  */
 package com.telvavex.mkyd.ui.dynamic.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravitro.baselibrary.util.GlideImageLoader;
 import com.dravitro.baselibrary.util.HtmlUtils;
@@ -42,6 +49,8 @@
     LinearLayout likeLayout;
     ImageView likeImage;
     TextView likeCount;
+    // The reply the row currently shows; read when the row is long-pressed.
+    private DynamicCommentDetailResponse.ListEntity boundEntity;
 
     /**
      * Callbacks for taps on a row; each gets the adapter data position and the entity that was
@@ -64,6 +73,32 @@
         likeLayout = $(R.id.ll_like);
         likeImage = $(R.id.img_like);
         likeCount = $(R.id.t_like);
+        // Set here and not in setData, so that a long-click listener put on the row after
+        // construction replaces this one.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReplyText();
+            }
+        });
+    }
+
+    /**
+     * Copies the bound reply's content, decoded and without the "回复" prefix, to the clipboard.
+     * Returns false, without a toast, when there is nothing to copy.
+     */
+    private boolean copyReplyText() {
+        if (boundEntity == null || TextUtils.isEmpty(boundEntity.content)) {
+            return false;
+        }
+        CharSequence text = HtmlUtils.getTextFromHtml(HtmlUtils.htmlDecode(boundEntity.content));
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(text) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +143,8 @@
             headView.setIsVip(0);
         }
 
+        // A long press copies from the entity, because the text shown may carry the reply prefix.
+        boundEntity = entity;
         if (!TextUtils.isEmpty(entity.content)) {
             if (!TextUtils.isEmpty(entity.toNickname)) {
                 // The reply reads "回复" + nickname + "：" + the content after HTML decoding and tag
